The three checkboxes under the editing section are each built with the same five or six steps: create, label, tag with a preference key, and span three columns. Attaching and detaching the shared listener then repeats the same calls for each box. Adding a fourth option means copying the same steps in two places and keeping them in step. Each box should be set up once, with the same layout, keys and listener behaviour as today.

Today createEditingOptions builds readOnlyEditButton, changeAlertButton and deleteAlertButton with copied blocks. Each block creates an SWT.CHECK button in the same composite, sets its text from a message constant, stores a PrefKey constant through setData, and gives it a fresh GridData whose horizontalSpan is 3. The only differences are the text and the key. Even the order of the steps drifts: the first block builds its GridData after setData, while the other two build it before the button exists. setListenersEnabled has the same shape. One branch calls addSelectionListener on each of the three fields, and the other calls removeSelectionListener on the same three. A new option would need matching lines in both branches, and leaving one out would leave a box with no listener or a listener never detached.

For the widget setup I plan a small private factory next to createEditingOptions. It takes the parent composite, the label text and the key, and returns a configured button. The key parameter is typed as Object because setData takes Object, so the method needs no extra import for the key type. The fields stay as they are, because initializeFromPreferences and the listener code use them by name. I am not folding in breakLinesButton. It sits in a different composite with a two-column layout and its own GridData, stores the key's string form instead of the constant, and gets its listener when it is created. Treating it the same would change what it stores.

For the listener wiring I loop over a local array of the three buttons and pick add or remove inside the loop. I considered keeping the buttons in a field array, but a field would duplicate the named fields. The order of registration within each box does not matter, since each box gets exactly one listener either way. The dispose comment, which says the shared listener is removed from three checkboxes, stays true.

Take the read-only box as an example. Before and after, it is a check button labelled with FileEditingPrefPage_canEditReadOnly and carries F_ALLOW_READONLY_EDIT as data. Its GridData spans 3 columns and it is the first child of the composite, so the rows stack as they do now. The same holds for the change-alert box with F_ENABLE_CHANGE_ALERTS and the delete-alert box with F_ENABLE_DELETE_ALERTS, in that order. After setListenersEnabled(true), each of the three has prefSelectionListener attached exactly once, and after setListenersEnabled(false) none does.

Edge cases stay as they are. If dispose runs before createContents, the button fields are null and the loop fails on the first element, just as the first direct call does now. A test should check that each box carries its expected key and a span of 3. It should also check that toggling each box notifies the shared listener after the page is created, and that no notification arrives after dispose.

@@ -170,26 +170,23 @@
 		compositeLayout.marginWidth = 0;
 		composite.setLayout( compositeLayout );
 
-		readOnlyEditButton = new Button( composite, SWT.CHECK );
-		readOnlyEditButton.setText( FileEditingPrefPage_canEditReadOnly );
-		readOnlyEditButton.setData( F_ALLOW_READONLY_EDIT );
+		readOnlyEditButton =
+			createEditingCheckbox( composite, FileEditingPrefPage_canEditReadOnly, F_ALLOW_READONLY_EDIT );
+		changeAlertButton =
+			createEditingCheckbox( composite, FileEditingPrefPage_changeAlert, F_ENABLE_CHANGE_ALERTS );
+		deleteAlertButton =
+			createEditingCheckbox( composite, FileEditingPrefPage_deleteAlert, F_ENABLE_DELETE_ALERTS );
+	}
+
+	private Button createEditingCheckbox( final Composite parent, final String text, final Object key )
+	{
+		Button button = new Button( parent, SWT.CHECK );
+		button.setText( text );
+		button.setData( key );
 		GridData data = new GridData();
 		data.horizontalSpan = 3;
-		readOnlyEditButton.setLayoutData( data );
-
-		data = new GridData();
-		data.horizontalSpan = 3;
-		changeAlertButton = new Button( composite, SWT.CHECK );
-		changeAlertButton.setText( FileEditingPrefPage_changeAlert );
-		changeAlertButton.setData( F_ENABLE_CHANGE_ALERTS );
-		changeAlertButton.setLayoutData( data );
-
-		data = new GridData();
-		data.horizontalSpan = 3;
-		deleteAlertButton = new Button( composite, SWT.CHECK );
-		deleteAlertButton.setText( FileEditingPrefPage_deleteAlert );
-		deleteAlertButton.setData( F_ENABLE_DELETE_ALERTS );
-		deleteAlertButton.setLayoutData( data );
+		button.setLayoutData( data );
+		return button;
 	}
 
 	private void createCharsetGroup( final Composite parent )
@@ -248,17 +245,17 @@
 
 	private void setListenersEnabled( final boolean enabled )
 	{
-		if ( enabled )
+		final Button[] editingButtons = { readOnlyEditButton, changeAlertButton, deleteAlertButton };
+		for ( Button button : editingButtons )
 		{
-			readOnlyEditButton.addSelectionListener( prefSelectionListener );
-			changeAlertButton.addSelectionListener( prefSelectionListener );
-			deleteAlertButton.addSelectionListener( prefSelectionListener );
-		}
-		else
-		{
-			readOnlyEditButton.removeSelectionListener( prefSelectionListener );
-			changeAlertButton.removeSelectionListener( prefSelectionListener );
-			deleteAlertButton.removeSelectionListener( prefSelectionListener );
+			if ( enabled )
+			{
+				button.addSelectionListener( prefSelectionListener );
+			}
+			else
+			{
+				button.removeSelectionListener( prefSelectionListener );
+			}
 		}
 	}
 
